When an eligibility lookup gets a reply the app does not fully understand, the stored eligibility can stay blank, and blank is also the value that means no answer has arrived yet. This affects the wallet consult and both pay-later lookups, for example with an unknown type or a missing status. A failed debit reply also turns an eligibility that was already decided back to blank. Screens waiting on these values cannot tell a finished lookup from a running one. Every reply should leave a final eligibility value, with not eligible as the fallback, and replies handled properly today should keep their results.

The eligibility keys use a blank value for a lookup that has not been answered, so each reply handler has to replace the blank with something final. The handlers do not always manage that. In getConsultResponse, the comment itself says that an unparsable reply leaves the key blank. In updateLpEligibilty, the comment says the same of a true status with a type other than repeat or new. Code waiting on the key probably keeps waiting, although the answer has already come and gone.

There are two separate causes. The first is if-chains without a closing else. In getConsultResponse, a null response or a false status with a type other than repeat matches no branch. In updateLpEligibilty and updateOlaEligibility, the inner chain on type has two branches and no fallback. The second cause is the strict getters: getBoolean("status"), getString("type") and getInt("eligible_amt") throw a JSONException when the field is missing or cannot be converted. These calls sit after the try block that guards the parsing, so the exception leaves the handler before any eligibility is written.

updateOlaDebit has the opposite fault. Its catch block writes a blank into user_ola_eligibility, so a debit reply without url or body turns a decided "new" back into a value that looks unanswered. Without a redirect url and body, this payment option probably cannot be used, so "not_eligible" describes the outcome better. The block must still clear ola_url and ola_data, because a half-stored pair would be worse than none.

I use "not_eligible" as the fallback everywhere instead of introducing an error value. All three lookups already write that string, so whatever reads the keys should already handle it, whereas a new string would need a matching change in each reader. I also considered wrapping each handler body in one large try with the fallback in its catch. That would cover the exceptions but not the unmatched types, which need an else anyway. It would also hide unrelated failures, such as one raised while writing a preference. The opt getters plus explicit else branches keep each case readable.

For the consult, take {"status":false,"type":"new"}. Today the absent-type branch is skipped because type exists, the repeat branch does not match, and nothing is written. With the new chain the final else stores "not_eligible". For updateOlaEligibility, take {"status":true,"type":"new","eligible_amt":"n/a"}. Today getInt throws before type is examined, so no eligibility is stored. With optInt the amount reads as 0, ola_eligible_amt becomes "0", user_ola_eligibility becomes "new", and olaDebit is not called because 0 is not greater than 0.

The consult needs some care because a true status with any type other than new means "repeat". If I only swapped in optString, a true status with no type at all would also become "repeat", which claims more than the reply says. I therefore require has("type") for that branch, and such a reply falls through to "not_eligible". A missing status is read as false, so a consult reply with type repeat and no status gives "low_balance", exactly as an explicit false does. In the other two lookups a missing status leads to the existing "not_eligible" branch.

Replies that work today keep their results. The opt getters convert a present, valid value in the same way as the strict ones, and has("eligible_amt") becomes redundant because optInt returns 0 for a missing field. The positive amount is still stored as text through getString, and a "new" user with a positive amount still triggers the debit. No signatures change, so fragments that cast the activity to MainActivity to call hideBackBtn or fragmentReplace are unaffected. The comments that describe blanks being left behind have to change along with the behaviour.

A test should feed each handler a table of replies and check the stored key: malformed text, an empty object, a missing status, a missing type, an unknown type, and each recognised combination. For the debit handler, it should start from "new", send a reply without body, and expect "not_eligible" with ola_url and ola_data both cleared. It should also confirm that a valid debit reply leaves the eligibility alone.

@@ -274,19 +274,19 @@
             e.printStackTrace()
         }
         Timber.d("consult response - $response")
-        // Status true gives "new" for type new and "repeat" for any other type. Status false gives
-        // "not_eligible" when type is absent and "low_balance" when type is repeat. Any other
-        // case, including an unparsable reply, leaves "".
-        if (response != null && response.getBoolean("status")) {
+        // Status true with a type gives "new" for type new and "repeat" for any other type. A false
+        // or missing status gives "low_balance" when type is repeat. Every other case, including
+        // an unparsable reply, gives "not_eligible", so the key never stays pending after a reply.
+        if (response != null && response.optBoolean("status") && response.has("type")) {
             if (response.getString("type").equals("new", true)) {
                 sp.addString("user_paytm_eligibility", "new")
             } else {
                 sp.addString("user_paytm_eligibility", "repeat")
             }
-        } else if (response != null && !response.has("type")) {
+        } else if (response != null && response.optString("type").equals("repeat", true)) {
+            sp.addString("user_paytm_eligibility", "low_balance")
+        } else {
             sp.addString("user_paytm_eligibility", "not_eligible")
-        } else if (response != null && response.getString("type").equals("repeat", true)) {
-            sp.addString("user_paytm_eligibility", "low_balance")
         }
     }
 
@@ -434,13 +434,15 @@
         }
         Timber.d("lazypay response - $response")
 
-        // Status true with a type other than repeat or new writes nothing and leaves "". Status
-        // false or an unparsable reply gives "not_eligible".
-        if (response != null && response.getBoolean("status")) {
-            if (response.getString("type").equals("repeat", true)) {
+        // Status true with type repeat or new stores that type. Every other case, including a
+        // missing field or an unparsable reply, gives "not_eligible".
+        if (response != null && response.optBoolean("status")) {
+            if (response.optString("type").equals("repeat", true)) {
                 sp.addString("user_lp_eligibility", "repeat")
-            } else if (response.getString("type").equals("new", true)) {
+            } else if (response.optString("type").equals("new", true)) {
                 sp.addString("user_lp_eligibility", "new")
+            } else {
+                sp.addString("user_lp_eligibility", "not_eligible")
             }
         } else {
             sp.addString("user_lp_eligibility", "not_eligible")
@@ -463,21 +465,25 @@
         Timber.d("ola eligibility response - $response")
 
         // eligible_amt is kept only when positive, else stored as "0". Type "old" maps to
-        // "repeat", and a "new" user with a positive amount triggers the 1.00 debit at once.
-        if (response != null && response.getBoolean("status")) {
-            if (response.has("eligible_amt") && response.getInt("eligible_amt") > 0) {
+        // "repeat", and a "new" user with a positive amount triggers the 1.00 debit at once. Any
+        // other type, a missing field or a status that is not true gives "not_eligible".
+        if (response != null && response.optBoolean("status")) {
+            // optInt gives 0 for a missing or non-numeric amount.
+            if (response.optInt("eligible_amt") > 0) {
                 val amt = response.getString("eligible_amt")
                 sp.addString("ola_eligible_amt", amt)
             } else {
                 sp.addString("ola_eligible_amt", "0")
             }
-            if (response.getString("type").equals("old", true)) {
+            if (response.optString("type").equals("old", true)) {
                 sp.addString("user_ola_eligibility", "repeat")
-            } else if (response.getString("type").equals("new", true)) {
+            } else if (response.optString("type").equals("new", true)) {
                 sp.addString("user_ola_eligibility", "new")
                 if (sp.getString("ola_eligible_amt").toDouble() > 0) {
                     olaDebit()
                 }
+            } else {
+                sp.addString("user_ola_eligibility", "not_eligible")
             }
         } else {
             sp.addString("user_ola_eligibility", "not_eligible")
@@ -505,8 +511,8 @@
     }
 
     /**
-     * Stores the redirect url and body from the debit reply; any failure clears both and blanks
-     * user_ola_eligibility back to "".
+     * Stores the redirect url and body from the debit reply; any failure clears both and sets
+     * user_ola_eligibility to "not_eligible", so a finished lookup does not look pending again.
      */
     override fun updateOlaDebit(res: String?) {
         try {
@@ -515,7 +521,7 @@
             sp.addString("ola_data", response.getString("body"))
         } catch (e: Exception) {
             e.printStackTrace()
-            sp.addString("user_ola_eligibility", "")
+            sp.addString("user_ola_eligibility", "not_eligible")
             sp.addString("ola_url", "")
             sp.addString("ola_data", "")
         }
